The launch screen always holds the user on the splash image for a fixed 1.5 seconds before opening the main screen, even on repeat launches where the agreement was accepted long ago. There is no way to get past it sooner. Users should be able to tap the splash image to go straight to the main screen. The tap should do nothing while the agreement dialog is still open. A tap and the timed launch must never open the main screen twice. Without a tap, the screen should behave exactly as it does now.

Today the splash flow is linear. `onCreate` sets the flash image on `iv_flash`. If the agreement was accepted before, it calls `start`; otherwise it shows the agreement dialog, which calls `start` on acceptance. `start` reports the device id without waiting for a reply. It then posts an anonymous Runnable to `handler` with a hard-coded 1500 ms delay, and that Runnable opens `MainActivity` and finishes the splash. Nothing the user does can shorten that wait. The only other path out is `onDestroy`, which drops the pending launch.

The gap is that the wait is fixed even though nothing on the screen depends on it. The device report is fire-and-forget, so the delay is purely cosmetic. A tap on the splash is the natural way to say "skip", and the image view is already looked up in `onCreate`.

The core difficulty is that two things may now try to open the main screen: the delayed Runnable and the tap. If both run, `MainActivity` would be started twice and `finish` called twice. So I pull the launch body out of the anonymous Runnable into one private method, `openMain`. It is guarded by a `launched` flag and also bails out when `isFinishing()` is already true. Before starting the activity, it removes the pending callback from `handler`. The delayed launch becomes a final `launchRunnable` field that just calls `openMain`, so the tap can cancel exactly that runnable with `handler.removeCallbacks(launchRunnable)`. I do not use `removeCallbacksAndMessages(null)` there; the narrower call is enough and says what it means.

I considered letting the click listener simply run the Runnable early and leaving the pending post in place. That would open `MainActivity` a second time 1500 ms later, because the pending Runnable still fires while the activity is finishing and the handler is not cleared until `onDestroy`. Relying on `onDestroy` timing for correctness is fragile, so the flag plus explicit removal is safer.

The second edge case is the agreement dialog. Before the user accepts, tapping the splash must not bypass the agreement. The dialog is modal and not cancelable, so taps probably do not reach the image while it is up. Still, I add a `started` flag that `start` sets just before posting the launch, and the click listener only calls `openMain` when it is true. That keeps the rule local and obvious: no launch before `start` has run. If the user declines, `finish` runs, `started` stays false, and no tap can open anything.

I also name the delay. The literal 1500 becomes a `SPLASH_DELAY_MS` constant of type long with the same value. It now appears in the comment above the post, and the timed path and its documentation refer to the same thing. The value itself is unchanged, so users who never tap see exactly today's timing.

Some comments would become false or incomplete, so I adjust them. The header comment says `start` opens `MainActivity` after 1.5 seconds; it should add "or earlier if the user taps the splash image". The comment above the post in `start` gets the same qualification, and the "finishes the splash so it leaves the back stack" part moves to the javadoc of `openMain`, where that code now lives. The `onDestroy` comment stays accurate: it still removes the pending launch so nothing opens after destruction, and `removeCallbacksAndMessages(null)` also covers `launchRunnable`.

Here are two examples with an agreement that was already accepted. Suppose the user taps at 300 ms. Today nothing happens and `MainActivity` opens at 1500 ms. With the new lines, `started` is true, so `openMain` runs at 300 ms: `launched` becomes true, `launchRunnable` is removed from `handler`, `MainActivity` starts and the splash finishes. Nothing fires at 1500 ms. Now suppose the user taps twice quickly. The first tap opens the main screen. The second sees `launched` true, or `isFinishing()` true, and returns, so there is one `MainActivity`, not two. Without any tap, `launchRunnable` fires at 1500 ms and behaves like the old anonymous Runnable.

The listener is set on the `ImageView` that `onCreate` already finds. I keep it in a local `flashView` instead of casting twice. `View` is already imported for the dialog listeners, so no new import is needed. `isFinishing` is an ordinary Activity method. Nothing outside the class sees any of the new members: the flags and runnable are private, `openMain` is private, and the route and public surface are unchanged. The existing test that opens the activity keeps getting the same object.

A test should pin down several things. With the agreement preset, clicking `iv_flash` immediately starts `MainActivity` and leaves the splash finishing. Advancing the main looper past 1500 ms after that click starts no second activity. Without the agreement, a click on `iv_flash` while the dialog is showing starts nothing. Finally, with no click at all, the launch still happens once after 1500 ms.

@@ -2,8 +2,8 @@
  * Launch screen: shows the configured splash image, then continues at once if the user agreement
  * was accepted before, or asks first. Accepting stores the choice and calls start; declining
  * finishes the activity. start reports the push device id to the server without waiting for an
- * answer and opens MainActivity after 1.5 seconds. onDestroy drops that pending launch if the
- * screen goes away first.
+ * answer and opens MainActivity after 1.5 seconds, or earlier if the user taps the splash image.
+ * onDestroy drops that pending launch if the screen goes away first.
  */
 package com.telralor.capricornsports.activity;
 
@@ -39,12 +39,48 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * Delay before MainActivity is opened when the user does not tap the splash image.
+     */
+    private static final long SPLASH_DELAY_MS = 1500;
+
+    /**
+     * Set once start has run, i.e. once the user agreement is accepted; tapping the splash before
+     * that does nothing.
+     */
+    private boolean started;
+
+    /**
+     * Set once MainActivity has been opened, so the delayed launch and a tap cannot both open it.
+     */
+    private boolean launched;
+
+    /**
+     * The delayed launch posted by start; a tap on the splash runs the same step early.
+     */
+    private final Runnable launchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openMain();
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         showLoadingOnCreate = false;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome);
-        ((ImageView) findViewById(R.id.iv_flash)).setImageResource(AppIconConfig.flashIcon);
+        ImageView flashView = (ImageView) findViewById(R.id.iv_flash);
+        flashView.setImageResource(AppIconConfig.flashIcon);
+        // Tapping the splash skips the rest of the wait, but only after the agreement is accepted.
+        flashView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (started) {
+                    openMain();
+                }
+            }
+        });
         if (UserSession.getInstance().isUserAgree(this)) {
             start();
         } else {
@@ -100,15 +136,24 @@
                     protected void onSuccess(BaseResponse response) {
                     }
                 });
-        // Opens MainActivity 1500 ms after start, whether or not the device report has finished,
-        // and finishes the splash so it leaves the back stack.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
-                finish();
-            }
-        }, 1500);
+        // Opens MainActivity SPLASH_DELAY_MS after start unless the user taps the splash first,
+        // whether or not the device report has finished.
+        started = true;
+        handler.postDelayed(launchRunnable, SPLASH_DELAY_MS);
+    }
+
+    /**
+     * Opens MainActivity once and finishes the splash so it leaves the back stack. Called by the
+     * delayed launch or by a tap on the splash image, whichever comes first.
+     */
+    private void openMain() {
+        if (launched || isFinishing()) {
+            return;
+        }
+        launched = true;
+        handler.removeCallbacks(launchRunnable);
+        startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
+        finish();
     }
 
     @Override
